Showing the menu entries searches the activity's view tree from the top again for every id it is given, so the work on the main thread grows with both the number of entries and the number of views. Make showing a whole list of ids cost about one pass over the tree. An unknown id must still throw, though the known ids in the list may all be shown first.

`showPositions` passes each id to `makeVisible`, and `makeVisible` calls `requireActivity().findViewById` for it. Each of those calls starts at the root of the activity's hierarchy and goes depth first until it meets the id. The cost is therefore roughly the number of ids times the number of views passed before each match, and entries far down the tree pay the most. This happens on the main thread, probably while the screen is opening. `map` also builds a list of `Unit` results that nobody reads.

I want to turn the loop inside out: put the ids in a set, walk the tree once from the window's decor view, and ask at each view whether its id is still wanted. Searching only the fragment's own view would be a smaller change, but it still repeats a search per id. It could also pick a different view if the same id exists elsewhere in the activity, and the comment in `makeVisible` says that the search deliberately covers the whole activity. Keeping the views in a map between calls would add state to clear with the view, for a gain only on repeated calls.

The walk has to agree with `findViewById` on which view wins. It visits a parent before its children and the children in index order, and it removes an id from the set at the first match, so a later view with the same id is left alone. Views without an id carry `View.NO_ID`, and I skip them so that they can never match. Once the set is empty, no further children are visited. An empty list returns before `requireActivity()` is called, because today an empty list never reaches that call either.

Ids that the walk does not meet still go through `makeVisible`, so an unknown id fails with the same exception as now. One difference remains. Given a known id, an unknown one and a second known one, the present code shows the first, throws, and leaves the second hidden. The new code shows both known entries and then throws. I accept that, since an unknown id is a programming error in both cases. As a cost example, take three ids that are the last three views of a 100-view tree: today the searches pass 98, 99 and 100 views, 297 in total, while the single walk passes 100. If a list names the same id twice, it is searched for twice today and matched once afterwards, with the same visible result.

A test should check that exactly the listed entries become visible and the others stay hidden, and that an id used by two views shows only the first in depth-first order. It should also check that an empty list does nothing and that an unknown id still throws after the known ones are shown. The order in which entries become visible now follows the tree instead of the list, so no test should rely on that order.

@@ -54,9 +54,15 @@
 
     // The entries are hidden by default; only the given view ids are shown.
     override fun showPositions(positions: MutableList<Int>) {
-        // Each id is passed to makeVisible for its side effect; the ids are not checked, so each
-        // one must be present in the activity's views.
-        positions.map(this::makeVisible)
+        if (positions.isEmpty()) return
+        // One walk over the activity's views serves all ids, instead of one search per id.
+        val pending = positions.toMutableSet()
+        showPending(requireActivity().window.decorView, pending)
+        // Each id must be present in the activity's views; one that the walk did not meet is looked
+        // up on its own, which throws when there is no such view.
+        for (id in pending) {
+            makeVisible(id)
+        }
     }
 
     override fun showEntries(typeForLogin: LoginFlow) {
@@ -122,6 +128,23 @@
         bindPrivacyPolicyClick()
     }
 
+    /**
+     * Walks the tree under view depth first, in the order findViewById searches, and shows the
+     * first view met for each id in pending. An id is removed once its view is shown, and the walk
+     * ends when no id is left.
+     */
+    private fun showPending(view: View, pending: MutableSet<Int>) {
+        // Views without an id are skipped, so NO_ID never matches.
+        if (view.id != View.NO_ID && pending.remove(view.id)) {
+            view.visibility = View.VISIBLE
+        }
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            if (pending.isEmpty()) return
+            showPending(view.getChildAt(index), pending)
+        }
+    }
+
     private fun makeVisible(id: Int) {
         // Searches the whole activity hierarchy, not only this fragment's view; an id that is not
         // found yields null and setting visibility then throws.
